When one ILAN port is already provisioned, the Add dialog offers the other port. Its routing settings, however, always start blank: protocol NONE and every OSPF and IISIS value empty. Both ports of an NE usually route alike, so the user has to retype the protocol, area, timers, metric and combo choices from the existing row, which is tedious and easy to get wrong. The dialog should start the second port with the first port's routing protocol and the values that protocol uses. The password should still have to be typed. With no rows or with several rows, nothing should change.

Today getData reads the ILAN table only for one purpose. With exactly one row, it takes the AID from column 0, keeps the text after the last '-', and fixes the second AID combo to the opposite port. Everything after that is a hard reset. IP address and netmask are cleared, port enabled goes to "YES" and the routing protocol goes to "NONE". The eight OSPF text fields, the password and the circuit metric are blanked. Area is set to "OFF", auth type to "NULL", opaque to "ON" and passive to "OFF". The single-row case therefore knows which row describes the existing port but uses it for nothing except the port name.

The need comes from that single-row case. Both ports of an NE usually sit in the same OSPF area and use the same protocol, timers and flags, so the second port is almost always entered with the same values. The dialog already has the row in hand. The header comment says the fields are created in the same order as the ILAN table columns, and getData relies on this for the AID in column 0. Following that order, the routing protocol is in column 4 and the OSPF values run from column 5 to column 14. The password is in 15, the circuit metric in 16, opaque in 17 and passive in 18. Those positions are what I read from.

I want the column positions as named constants next to the AID labels, not as bare numbers scattered through the copy code. If the table layout ever changes, there is then one place to adjust, and the connection to the field order is written down once. I only define the columns I actually read: the AID and the routing-related ones. IP address and netmask are per port and must be entered fresh. Port enabled keeps its "YES" default because it is a per-port decision.

I want to keep the existing reset intact and not fold the copying into it. The reset moves into its own private method, with its content unchanged. getData calls it and then, only when the row count is exactly 1, calls a second method that overlays the values of row 0. With zero rows or several rows, only the reset runs, so the dialog behaves exactly as it does now. The comment about "NONE" firing the item listener moves with the reset. I adjust it because the check that covers the already-"NONE" case now runs at the end of getData and not directly after the reset. The final isCheckValidityOK stays as the last statement of getData.

The copy starts with the protocol. A non-empty cell is handed to routingProtocol_component.setSelectedItem. For a non-editable JComboBox, a value that is not among the items leaves the selection where it is, which is "NONE" after the reset. So an unexpected table value cannot put the combo into a state the dialog does not know. Selecting a different item fires the existing item listener. That listener runs isCheckValidityOK, and through it setRoutingProtocol, so the fields are enabled before they are filled. That order does not matter for setText, but it keeps the visible state consistent at every step.

After that, I read back what the combo actually holds through get_edt_routingProtocol. I then copy only the groups that protocol enables, using the same prefix and suffix tests as setRoutingProtocol: a value starting with "OSPF" means the OSPF group, and a value ending with "IISIS" means the circuit metric. This matters because the table may well hold values in columns whose protocol does not use them. If I copied everything, a "NONE" row carrying stale OSPF numbers would leave those numbers sitting in disabled fields, and the add action probably sends them. Copying by group keeps the disabled fields at the same defaults the reset gives them today.

In the OSPF group, the eight text fields take the cell text directly, including empty text. An empty cell in the table means the port uses the NE's own value, and an empty field in the dialog means the same thing. The four combos are different. Utils.setComboBox is called with the same item counts as in the reset, 3 for area and auth type and 2 for opaque and passive. I only call it when the cell is non-empty, so a blank cell keeps the reset default and I never pass an empty string into a helper whose handling of it is not known here.

The password is deliberately not copied. It belongs to the OSPF group, but the table probably does not hold a usable copy of it. Even if it did, reusing a secret silently in a new entry is not something the dialog should do. If the copied auth type is not "NULL", the user types the password again, and the javadoc of the copy method says so. The circuit metric, the only IISIS field, is copied when the protocol ends with "IISIS".

Reading cells goes through a small static helper. It returns the trimmed text of the value, or an empty string when the value is null. Blank routing cells are common for ports without OSPF, and the copy must treat them as "no value", not fail on them. The existing AID line in getData keeps its direct toString call. I am not changing how the port name is derived, and the AID column of a provisioned row is always filled.

Two examples make the difference concrete. Take one row with AID ending in "-IN", protocol "OSPF", area cell "BACKBONE", cost "10" and hello interval "10". Today the dialog offers OUT, selects "NONE", leaves cost and hello blank and shows area "OFF", with all OSPF fields disabled. With the new lines, it still offers OUT. It selects "OSPF", fills cost and hello with "10" and sets area to "BACKBONE" through Utils.setComboBox. The OSPF fields are enabled, and the circuit metric stays blank and disabled. Now take one row with protocol "NONE" and a leftover cost of "5". Today and after the change alike, the dialog shows "NONE" with blank, disabled OSPF fields, because the copy skips the OSPF group for that protocol.

An alternative would be to pre-fill from the table once in assembleDialog. That fails because getData runs every time the dialog is filled and resets everything, and the table changes between uses. Another option would be to remember the last values entered in this dialog. That ties the defaults to whatever the user did before, not to what is actually provisioned on the NE. The table row is the right source. The existing single-row test already defines when it is trustworthy: with two rows there is no free port to add anyway, and with none there is nothing to copy.

Callers are unaffected. The processor constructs the dialog, GenDraw calls assembleDialog and hands out the dialog, and the add action reads values through the public getters. Nothing public is renamed or removed, and the new methods and constants are private. The header comment and the javadoc of getData both describe getData's behaviour, so I update them to mention the copy. Otherwise they would be false.

A test should pin down several cases. With zero rows, or with two rows, every field keeps today's defaults. With one OSPF row, the OSPF fields carry the row's values, the password is blank and the circuit metric is blank. With one IISIS-only row, only the circuit metric is copied and the OSPF fields keep their defaults. With one row whose protocol is not among the combo items, the combo stays at "NONE" and nothing else is copied. With blank combo cells in an OSPF row, area, auth type, opaque and passive keep "OFF", "NULL", "ON" and "OFF".

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the Add dialog for an ILAN port. assembleDialog creates every field once, in
  * the same order as the ILAN table columns, picks the AID label by shelf type and runs a first
- * validity check. getData then resets the fields to defaults and offers the port not yet in the
- * table. isCheckValidityOK is overridden so each check calls setRoutingProtocol first, which
+ * validity check. getData then resets the fields to defaults, offers the port not yet in the
+ * table and, when exactly one port is provisioned, copies that port's routing protocol and the
+ * OSPF / IISIS values it uses, so both ports start alike. isCheckValidityOK is overridden so each
+ * check calls setRoutingProtocol first, which
  * enables or disables the OSPF and IISIS fields; this includes the check the routing-protocol
  * combo triggers on selection.
  */
@@ -27,6 +29,23 @@
 	private static final String ILAN_2SLOT_SP1_AID = "ILAN (6500 2-Slot SPOTNFMOTR/SPAP/7 PKT-OPT)";
 	private static final String ILAN_ALL_AID = "ILAN (6500 7/14/32-Slot/2-Slot SPAP2/7 PKT-OPT)";
 	private static final String ILAN_TSERIES_AID = "ILAN (6500-T12/T24)";
+
+	// Column positions in the ILAN table; assembleDialog adds its fields in the same order.
+	private static final int COL_AID = 0;
+	private static final int COL_ROUTING_PROTOCOL = 4;
+	private static final int COL_NETAREA = 5;
+	private static final int COL_COST = 6;
+	private static final int COL_DEADINVL = 7;
+	private static final int COL_HELLOINVL = 8;
+	private static final int COL_RETRANSINVL = 9;
+	private static final int COL_TRANSDELAY = 10;
+	private static final int COL_PRIORITY = 11;
+	private static final int COL_AREADEFCOST = 12;
+	private static final int COL_AREA = 13;
+	private static final int COL_AUTHTYPE = 14;
+	private static final int COL_CKTDEFMETRIC = 16;
+	private static final int COL_OPAQUE = 17;
+	private static final int COL_PASSIVE = 18;
 
 	private JComboBox portEnabled_component;
 	private JComboBox routingProtocol_component;
@@ -137,7 +156,11 @@
 		return super.isCheckValidityOK();
 	}
 
-	/** Offers the other ILAN port when one is provisioned, and starts from the NE's defaults. */
+	/**
+	 * Offers the other ILAN port when one is provisioned and starts from the NE's defaults; with
+	 * exactly one provisioned port, its routing protocol and OSPF / IISIS values replace those
+	 * defaults.
+	 */
 	@Override
 	public void getData() {
 		ElementList elementList = _drawer.ilanTable_elemList;
@@ -147,7 +170,7 @@
 		// after the last '-' is "IN", so the combo is fixed to "OUT"; an AID without '-' yields
 		// the whole AID.
 		if (elementList.getRowCount() == 1) {
-			String aid = elementList.getValueAt(0, 0).toString();
+			String aid = elementList.getValueAt(0, COL_AID).toString();
 			usedPort = aid.substring(aid.lastIndexOf('-') + 1);
 		}
 		if ("IN".equals(usedPort)) {
@@ -161,9 +184,19 @@
 		ipaddr_component.setText("");
 		netmask_component.setText("");
 		portEnabled_component.setSelectedItem("YES");
-		// Selecting "NONE" fires the item listener if the selection changes, and the closing check
-		// covers the case where it was already "NONE"; either way all OSPF and IISIS fields end up
-		// disabled.
+		resetRoutingFields();
+		// With exactly one port provisioned, the second port starts with the same routing settings.
+		if (elementList.getRowCount() == 1) {
+			copyRoutingFields(elementList, 0);
+		}
+		isCheckValidityOK();
+	}
+
+	/** Puts the routing protocol and every OSPF / IISIS field back to the NE's defaults. */
+	private void resetRoutingFields() {
+		// Selecting "NONE" fires the item listener if the selection changes, and the check that
+		// closes getData covers the case where it was already "NONE"; either way all OSPF and
+		// IISIS fields end up disabled unless a provisioned port's protocol replaces it.
 		routingProtocol_component.setSelectedItem("NONE");
 		netarea_component.setText("");
 		cost_component.setText("");
@@ -179,6 +212,55 @@
 		cktdefmetric_component.setText("");
 		Utils.setComboBox(opaque_component, "ON", 2);
 		Utils.setComboBox(passive_component, "OFF", 2);
-		isCheckValidityOK();
+	}
+
+	/**
+	 * Copies the routing protocol of one ILAN table row, then only the OSPF / IISIS values that
+	 * protocol uses. Empty combo cells keep their defaults; the password is never copied, so a
+	 * port with authentication needs it typed again.
+	 */
+	private void copyRoutingFields(ElementList elementList, int row) {
+		String routingProtocol = cellText(elementList, row, COL_ROUTING_PROTOCOL);
+		if (routingProtocol.length() > 0) {
+			// A value the combo does not list leaves the selection at "NONE".
+			routingProtocol_component.setSelectedItem(routingProtocol);
+		}
+		// Groups are matched as in setRoutingProtocol, so disabled fields keep their defaults.
+		String selectedProtocol = get_edt_routingProtocol();
+		if (selectedProtocol.startsWith("OSPF")) {
+			netarea_component.setText(cellText(elementList, row, COL_NETAREA));
+			cost_component.setText(cellText(elementList, row, COL_COST));
+			deadinvl_component.setText(cellText(elementList, row, COL_DEADINVL));
+			helloinvl_component.setText(cellText(elementList, row, COL_HELLOINVL));
+			retransinvl_component.setText(cellText(elementList, row, COL_RETRANSINVL));
+			transdelay_component.setText(cellText(elementList, row, COL_TRANSDELAY));
+			priority_component.setText(cellText(elementList, row, COL_PRIORITY));
+			areadefcost_component.setText(cellText(elementList, row, COL_AREADEFCOST));
+			String area = cellText(elementList, row, COL_AREA);
+			if (area.length() > 0) {
+				Utils.setComboBox(area_component, area, 3);
+			}
+			String authtype = cellText(elementList, row, COL_AUTHTYPE);
+			if (authtype.length() > 0) {
+				Utils.setComboBox(authtype_component, authtype, 3);
+			}
+			String opaque = cellText(elementList, row, COL_OPAQUE);
+			if (opaque.length() > 0) {
+				Utils.setComboBox(opaque_component, opaque, 2);
+			}
+			String passive = cellText(elementList, row, COL_PASSIVE);
+			if (passive.length() > 0) {
+				Utils.setComboBox(passive_component, passive, 2);
+			}
+		}
+		if (selectedProtocol.endsWith("IISIS")) {
+			cktdefmetric_component.setText(cellText(elementList, row, COL_CKTDEFMETRIC));
+		}
+	}
+
+	/** Text of one ILAN table cell, trimmed; a cell without a value reads as "". */
+	private static String cellText(ElementList elementList, int row, int column) {
+		Object value = elementList.getValueAt(row, column);
+		return value == null ? "" : value.toString().trim();
 	}
 }
